The knowledge of which parking zone codes exist is spread over two long hand-kept switch statements: one turns a code into its zone label, the other says whether the code is a resident one. Nothing ties them together, so a zone added to one and forgotten in the other would show a label without a classification, or the reverse. Rework this so each zone, with its label and its two codes, is stated once and both lookups follow from it. Every code must keep the answers it gives today, including unknown codes and the 70001/70002 pair.

The thing I want to fix is a duplicated fact. zoneFromCode holds a switch that lists the codes in pairs and assigns a label to each pair, and isResidentZone holds a second switch over nearly the same codes that returns Boolean.TRUE or Boolean.FALSE. Each switch is a partial view of one small table of zones, but that table is not written down anywhere. A reader has to rebuild it by comparing the two methods.

The two lists already differ, which shows how easily this goes unnoticed. isResidentZone has cases for 70001 and 70002, while zoneFromCode has none, so those two codes reach its default branch and get an empty label. That may well be deliberate, because an empty label is a reasonable answer for a code without a numbered zone. Still, the present code gives no hint whether it is a decision or an oversight.

The way it can go wrong is silent. If someone adds a pair to the label switch only, isResidentZone falls through to its final return null for those codes, and the zone has a name but no classification. If they add it to the other switch only, the label comes back empty. Neither case fails to compile and neither throws, so the only symptom is an incomplete result.

I want one row per zone, holding the label and the two codes, with both methods reading from it. Every pair in the label switch has the same shape: the first, odd code is the one isResidentZone answers TRUE for, and the second, even code is the one it answers FALSE for. So a row needs only a label, the resident code and the non-resident code, and addParkZone takes exactly those three in that order.

The tempting shortcut is arithmetic. From 60001 to 60026 the label is the pair's position and the classification is whether the number is odd, so a couple of lines would cover that stretch. I reject it because the pattern breaks straight afterwards: 60027 and 60028 are not known, 60029 and 60030 carry label 15, and 70001 and 70002 carry no label. A formula with three exceptions is harder to check than fifteen plain rows, and it would quietly accept codes nobody has assigned.

Another option is to keep the switches and have one method call the other, but neither result can be derived from the other. A label does not say which half of the pair a code belongs to, and a Boolean does not say which zone it is. The shared source has to sit beneath both methods, so I put it in a static map called parkZones, keyed by the numeric code, with a small ParkZoneInfo value carrying the label and the resident flag.

I key the map by the parsed integer and not by the incoming string. Both switches work on pz, an int, so any text that parses to the same number gets the same answer today. Looking up the raw string would change that for input such as a code with a leading zero. With pz as the key, the lookup sees precisely the value the switch sees.

The two methods treat bad input differently, and I leave that alone. zoneFromCode calls Integer.parseInt directly, so non-numeric text throws NumberFormatException, as its comment says. isResidentZone returns null from the branch just above its switch when the text cannot be read as a number. Merging the parsing into one shared helper would force one of them to change, so the table takes over only after each method has its number.

Take "60007". Under the present lines zoneFromCode matches the 60007 and 60008 cases and returns "4", and isResidentZone finds 60007 in its first group and returns Boolean.TRUE. Under the new lines both methods fetch the entry registered by the row for label 4, whose first code is 60007, so they return "4" and Boolean.TRUE. For "60008" the label is again "4" and the classification is Boolean.FALSE, before and after.

Now take the awkward ones. "70001" gives an empty label through the default branch today and Boolean.TRUE from its own case; the new row carries an empty label and 70001 as its resident code, so both answers hold. "60027" matches nothing in either switch, giving an empty label and null. It has no row, so the map lookup finds nothing and the two methods return an empty string and null in the same way.

The null result needs care because isResidentZone returns the boxed type, and ParkActivity stores that result in a Boolean, so three outcomes have to survive. I test for a missing entry first and return null explicitly, then return Boolean.valueOf on the flag. That hands back the same Boolean.TRUE and Boolean.FALSE constants as today, so even a comparison by reference would not notice the difference.

Initialisation order is the one new thing that can break. The map must exist before the static block calls addParkZone, so I declare it directly above that block. It is filled only while the class initialises, and nothing writes to it afterwards, so concurrent reads are safe. ParkZoneInfo is private with final fields, which keeps the table an internal detail, and the signatures of zoneFromCode and isResidentZone do not move. ParkingsFragment shows its text through describePark, which probably relies on both lookups and should need no attention.

For comments, the line above parkZones says that both lookups read it and that a new zone is one more row. I also note inside the block that 60027 and 60028 have no row and that the 70001 pair has no label, because those are the two places where someone might otherwise fix something that is not broken. The existing comment over zoneFromCode, with its pairs and its exception, still describes the behaviour correctly, so its wording can stay.

A test should pin the whole mapping and not a sample, since the risk here is a mistyped row. It should walk every code from 60001 to 60030 plus 70001 and 70002, and check both the label and the classification against expected values written out in the test. It should also check that 60027, 60028 and some unrelated number give an empty label and null, and that text such as "abc" makes zoneFromCode throw NumberFormatException while isResidentZone returns null. If those hold, the rework has changed where the facts are kept and none of the answers.

@@ -6,7 +6,7 @@
  * setDialogContentView. The confirm-style helpers narrow into showMessageDialog instead.
  * showMessageDialog and dismissCurrentDialog share the static currentDialog, so only one such
  * dialog is tracked at a time, and showToast keeps a single current toast the same way. Callers
- * learn outcomes through ResultCallback.
+ * learn outcomes through ResultCallback. The known parking zone codes are listed once, in parkZones.
  */
 package es.valnerix.apparca;
 
@@ -67,6 +67,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale", "InflateParams"})
 public class DialogUtils {
@@ -88,6 +90,30 @@
 	
 	static String lastValue = null;
 	static boolean pendingFlag = false;
+	
+	// Every known park-zone code, keyed by its number. zoneFromCode and isResidentZone both read
+	// this table, so a new zone needs only one more row below.
+	private static final Map<Integer, ParkZoneInfo> parkZones = new HashMap<Integer, ParkZoneInfo>();
+	
+	static {
+		addParkZone("1", 60001, 60002);
+		addParkZone("2", 60003, 60004);
+		addParkZone("3", 60005, 60006);
+		addParkZone("4", 60007, 60008);
+		addParkZone("5", 60009, 60010);
+		addParkZone("6", 60011, 60012);
+		addParkZone("7", 60013, 60014);
+		addParkZone("8", 60015, 60016);
+		addParkZone("9", 60017, 60018);
+		addParkZone("10", 60019, 60020);
+		addParkZone("11", 60021, 60022);
+		addParkZone("12", 60023, 60024);
+		addParkZone("13", 60025, 60026);
+		// 60027 and 60028 are not known codes, so they have no row.
+		addParkZone("15", 60029, 60030);
+		// This pair is classified but has no zone label.
+		addParkZone("", 70001, 70002);
+	}
 
 
 
@@ -651,74 +677,21 @@
 		builder.setView(contentView);
 	}
 	
+	// Adds both codes of one zone to parkZones. isResidentZone gives TRUE for the first code and
+	// FALSE for the second.
+	private static void addParkZone(String label, int residentCode, int nonResidentCode){
+		parkZones.put(residentCode, new ParkZoneInfo(label, true));
+		parkZones.put(nonResidentCode, new ParkZoneInfo(label, false));
+	}
+	
 	// Maps a numeric park-zone code to a zone label in pairs: 60001 and 60002 give "1", 60003 and
 	// 60004 give "2", and so on up to 60025/60026 giving "13", while 60029 and 60030 give "15".
 	// Any other number gives an empty string, and non-numeric input makes parseInt throw
 	// NumberFormatException.
 	public static String zoneFromCode(String parkZone){
 		int pz = Integer.parseInt(parkZone);		
-		String zone = null;
-		switch (pz) {
-		case 60001:
-		case 60002:
-			zone = "1";
-			break;
-		case 60003:
-		case 60004:
-			zone = "2";
-			break;
-		case 60005:
-		case 60006:
-			zone = "3";
-			break;
-		case 60007:
-		case 60008:
-			zone = "4";
-			break;
-		case 60009:
-		case 60010:
-			zone = "5";
-			break;
-		case 60011:
-		case 60012:
-			zone = "6";
-			break;
-		case 60013:
-		case 60014:
-			zone = "7";
-			break;
-		case 60015:
-		case 60016:
-			zone = "8";
-			break;
-		case 60017:
-		case 60018:
-			zone = "9";
-			break;
-		case 60019:
-		case 60020:
-			zone = "10";
-			break;
-		case 60021:
-		case 60022:
-			zone = "11";
-			break;
-		case 60023:
-		case 60024:
-			zone = "12";
-			break;
-		case 60025:
-		case 60026:
-			zone = "13";
-			break;
-		case 60029:
-		case 60030:
-			zone = "15";
-			break;
-		default:
-			zone = "";
-		}
-		return zone;
+		ParkZoneInfo info = parkZones.get(pz);
+		return info != null ? info.label : "";
 	}
 	
 	// Puts content inside the dialog_content panel of holo_dialog_content and sets that wrapper as
@@ -964,6 +937,18 @@
 		setupHelpButton(activity);
 		setupAboutButton(activity);
 		setupLogoutButton(activity, isLoggedIn);
+	}
+	
+	// What parkZones holds for one code: the label of its zone, and which of the zone's two codes
+	// it is.
+	private static class ParkZoneInfo {
+		final String label;
+		final boolean resident;
+		
+		ParkZoneInfo(String label, boolean resident) {
+			this.label = label;
+			this.resident = resident;
+		}
 	}
 	
 	// Callback for dialog outcomes. Button and permission handlers pass null, the show handler
@@ -1090,45 +1075,11 @@
 			return null;
 		}
 		
-		switch (pz) {
-		case 60001:
-		case 60003:
-		case 60005:
-		case 60007:
-		case 60009:
-		case 60011:
-		case 60013:
-		case 60015:
-		case 60017:
-		case 60019:
-		case 60021:
-		case 60023:
-		case 60025:
-			return Boolean.TRUE;
-		case 60002:
-		case 60004:
-		case 60006:
-		case 60008:
-		case 60010:
-		case 60012:
-		case 60014:
-		case 60016:
-		case 60018:
-		case 60020:
-		case 60022:
-		case 60024:
-		case 60026:
-			return Boolean.FALSE;
-		case 60029:
-			return Boolean.TRUE;
-		case 60030:
-			return Boolean.FALSE;
-		case 70001:
-			return Boolean.TRUE;
-		case 70002:
-			return Boolean.FALSE;
-		}
-		return null;
+		ParkZoneInfo info = parkZones.get(pz);
+		if (info == null){
+			return null;
+		}
+		return Boolean.valueOf(info.resident);
 	}
 	
 	// Null or empty input is rejected before the platform email pattern is tried.
